Calling startSpinner on a view that is already spinning restarts the turn. The view snaps back to its starting angle, and a screen that signals "loading" several times in quick succession shows a stuttering spinner. A repeated start should leave the running spin undisturbed. This must not get in the way of a real restart: after stopAnimation, the view should no longer hold the stopped animation, and the next start should always spin again, even if the stop came before the first frame. A view that carries some other animation should still switch to the spin, as it does today.

startRotation takes the view from args[0], builds a new RotateAnimation and passes it to startAnimation without looking at what the view is already doing. For a view at rest that is correct. For a view that is already turning, startAnimation replaces the current animation with one that begins at 0 degrees. Loading indicators are easily started more than once, for example when two requests overlap, so this is an ordinary input for startSpinner and not a misuse.

Take a spinner whose first frame is at 0 ms and a second startSpinner call at 500 ms. One turn lasts 1000 ms, and the default easing is symmetric, so the view stands at about 180 degrees when the second call arrives. Under the present code it jumps to 0 and finishes its first complete turn at about 1500 ms. If calls keep arriving every 300 ms, it never completes a turn at all. With the new code the second call finds the spin running and returns, so the turn ends at about 1000 ms as if the call had not happened.

The check needs a reliable answer to the question "is this view running our spin?". A non-null animation property is too broad, because a fade or a slide on the same view would then block the spinner, whereas today the spin replaces it. Testing for a RotateAnimation with an infinite repeat count is closer, but it would still mistake somebody else's endless rotation for ours. I therefore give the spin its own private type, SpinAnimation, which carries the same angles, pivot, duration and repeat count that startRotation sets now. isSpinning then asks only whether the attached animation is a SpinAnimation that has not ended.

I prefer this to a file-level flag or a set of spinning views. The file already has shared counters, but a flag cannot describe two spinners at once, and a set would hold on to views and could disagree with what the view really runs. The view itself already knows its current animation, so I ask the view. The hasEnded part covers a spin that other code cancels directly on the animation: once it counts as ended, a new start goes through.

The check makes stopAnimation matter more. It calls cancel and reset on the attached animation, but nothing there detaches it, so right after a stop the view can still return the same object from its animation property. As I understand the framework, cancel marks an animation as ended only if it has already started. Consider startSpinner, stopAnimation and startSpinner again, all before the first frame. The stopped SpinAnimation would still be attached and not ended, and isSpinning would wrongly swallow the second start. Calling clearAnimation after reset closes that gap, because the next start then finds no animation on the view.

One detail in stopAnimation needs care. cancel can notify an end listener, and that listener may attach a follow-up animation to the same view. An unconditional clearAnimation would remove the follow-up, so I clear only while the view still holds the animation that was just cancelled. stopAnimation still accepts any animation, not only the spin, and a foreign one is now detached as well. The difference a caller can notice is that the view's animation property is null after a stop, unless such a listener has set a new one.

The early return in startRotation gives null, which is what callers of dispatch get from a completed start too. It also skips the tickA update, so the counter keeps its value and the parity test after it is simply not reached. The cast of args[0] stays ahead of the check, so a first argument that is not a View fails exactly as before. The comments about dispatch and about stopping should state the new behaviour, since "starts the spin" is no longer true for every call.

A test should start a view twice and assert that the animation property returns the same instance both times. It should then stop the view, expect null, start again and expect a new instance, with one variant that never lets a frame run in between. Another case should attach an AlphaAnimation first and check that startSpinner still replaces it. A last case should cancel a running spin directly and check that a new start is accepted.

@@ -2,7 +2,8 @@
  * Helpers for list screens and a loading spinner. setupWithAdapter prepares a RecyclerView, and
  * createPickup builds an adapter whose rows show a DetailLine's title and subtitle. Small
  * converters handle amounts and item models. startSpinner goes through dispatch to startRotation,
- * which spins the view until stopAnimation cancels it. The file-level tickA, tickB, labelTickA and
+ * which spins the view until stopAnimation cancels the animation and detaches it; starting a view
+ * that is already spinning changes nothing. The file-level tickA, tickB, labelTickA and
  * labelTickB counters are shared by every call and are rewritten modulo 128 as the functions run.
  */
 package app
@@ -21,7 +22,8 @@
 private var labelTickA = 0
 private var labelTickB = 81
 
-// Starts the spin on args[0]; the numeric arguments are not used.
+// Starts the spin on args[0] unless that view is already spinning; the numeric arguments are not
+// used.
 fun dispatch(args: Array<Any?>, id: Int, idMask: Int, timestamp: Int): Any? = startRotation(args)
 
 /**
@@ -120,21 +122,34 @@
     return mapped
 }
 
+// Makes one full turn around the view's centre every 1000 ms, repeating until the animation is
+// cancelled. Its own type tells the spin apart from any other animation on the view.
+private class SpinAnimation : RotateAnimation(
+    0f, 360f,
+    Animation.RELATIVE_TO_SELF, 0.5f,
+    Animation.RELATIVE_TO_SELF, 0.5f
+) {
+    init {
+        duration = 1000
+        repeatCount = Animation.INFINITE
+    }
+}
+
+// A spin that was cancelled directly on the animation counts as ended, so it can be replaced.
+private fun isSpinning(view: View): Boolean {
+    val current = view.animation
+    return current is SpinAnimation && !current.hasEnded()
+}
+
 private fun startRotation(args: Array<Any?>): Any? {
     val tick = 2 % 2
     // A first argument that is not a View throws ClassCastException here.
     val spinnerView = args[0] as View
-    // Makes one full turn around the view's centre every 1000 ms, repeating until the animation is
-    // cancelled.
-    RotateAnimation(
-        0f, 360f,
-        Animation.RELATIVE_TO_SELF, 0.5f,
-        Animation.RELATIVE_TO_SELF, 0.5f
-    ).also {
-        it.duration = 1000
-        it.repeatCount = Animation.INFINITE
-        spinnerView.startAnimation(it)
+    // A second animation would snap the turning view back to 0 degrees.
+    if (isSpinning(spinnerView)) {
+        return null
     }
+    spinnerView.startAnimation(SpinAnimation())
     tickA = (tickB + 43) % 128
     if (tickA % 2 == 0) {
         val i2 = 79 / 0
@@ -154,6 +169,11 @@
     spinnerView.animation?.apply {
         cancel()
         reset()
+        // Detached as well, so that the next start does not take it for a running spin. An end
+        // listener may have attached another animation during cancel; that one is kept.
+        if (spinnerView.animation === this) {
+            spinnerView.clearAnimation()
+        }
         tickB = (tickA + 95) % 128
         tickB % 2
     }
